The viewers screen has a progress row for only one action. While a change is being saved it can show a spinner next to "Saving…", but the set has no such row for unblocking someone, declining a request or removing an entry. A screen that waits on one of those can only show the wrong word or no progress at all. Please provide ready-made shared rows reading "Unblocking…", "Declining…" and "Removing…", with the same layout and text style as the saving row and a matching spinner description. The existing blocks must keep looking as they do now.

The class draws one fixed block per `variant`, and the only block that combines a spinner with text is the branch for variant 0. That branch hardcodes its wording twice: `LoadingIndicators.spinner` receives "Saving" and `b7_2.b` receives "Saving\u2026". Nothing in the row depends on the action, so the layout is reusable, but the text is not. A caller that waits for a removal has no suitable object to pass, and building one with a new number does not help either, because any variant above 12 ends in the else branch and draws "Remove".

I want three more progress rows, and the cheapest correct place for them is the branch that already exists. Variants 14, 15 and 16 join variant 0 there, and a local `action` holds the word for the row: "Unblocking", "Declining", "Removing", or "Saving" for variant 0. The spinner takes `action` as it is, and the text takes `action` plus the ellipsis. This keeps the present pairing, in which the spinner's string has no ellipsis and the visible text has one, and the two strings cannot drift apart.

The alternative would be one full branch per row, which is how a block with a single call can reasonably be written. This row is much longer than that: it sets up a measure policy, hands over three values through `L0.d_2.c0`, has a conditional key-hash step and needs a closing `composer.q(true)`. Three more copies would leave four places to keep in step for a difference of one word. A constructor parameter for the text would also work, but callers choose a block by its number or its companion name, so I prefer to stay with that scheme.

The literal arguments cannot simply be swapped for a variable without looking at the flags beside them. The spinner call passes 54, which is 48 plus 6, and the text call passes 6 right after the composer. Under the usual Compose convention, a 6 in the lowest bits says that the first argument is static, so the callee may skip comparing it. That is right for a literal, but `action` now depends on `variant`. If one row replaced another in the same position, the callee could probably keep the old word. I therefore pass 48 to the spinner and 0 to the text, which leaves the comparison to the callee. The default masks, 4 and 65530, stay, because the same optional arguments are omitted as before.

Two inputs show the effect. With `variant` 14 and `changed` 17, `changed and 0x11` is 17 and not 16, so the block draws. Today that value falls to the else branch and gives the label "Remove"; afterwards it gives a spinner with "Unblocking" and the text "Unblocking…". With `variant` 0 and the same `changed`, `action` is "Saving", so the spinner still gets "Saving" and the text still reads "Saving…". The only difference for that row is the changed flags, which probably cost one string comparison per call.

The meaning of the numbers 14, 15 and 16 does change for anyone who constructs the class directly with them, since they no longer produce "Remove". I accept that, because the companion provides `removeLabel` as variant 13 and that is the intended way to get the label. Variant 13, negative values and anything above 16 still reach the else branch.

Callers should get shared objects, as they do for the other blocks, so the companion gains `unblocking`, `declining` and `removing` after `removeLabel`. The names follow `saving`, and the existing fields keep their names and numbers. Several comments state the number of blocks, the range 0 to 13 or the limit of 12, and all of these have to be corrected along with the code.

A test should render all four progress rows and check both the spinner description and the visible text, including that only the latter ends in the ellipsis. It should also swap `saving` for `removing` in the same position and expect the new word, which pins down the flag change. Finally, variants 13 and 17 should both still draw "Remove", so that the boundary of the else branch is fixed on either side of the new numbers.

@@ -1,9 +1,10 @@
 /*
- * Draws one of fourteen small fixed blocks, chosen by variant. Variants 1, 3, 8, 11 and 12 call
- * SectionHeaders.header with a title, variant 0 lays out a spinner next to "Saving…", and the rest
- * call b7_2.b with a single label. The companion keeps one shared instance for each variant from 0
- * to 13, so callers reuse those objects. Each branch casts the composer and changed arguments
- * itself, ignores receiver and ends by returning Unit.
+ * Draws one of seventeen small fixed blocks, chosen by variant. Variants 1, 3, 8, 11 and 12 call
+ * SectionHeaders.header with a title, variants 0, 14, 15 and 16 lay out a spinner next to a
+ * progress text such as "Saving…", and the rest call b7_2.b with a single label. The companion
+ * keeps one shared instance for each variant from 0 to 16, so callers reuse those objects. Each
+ * branch casts the composer and changed arguments itself, ignores receiver and ends by returning
+ * Unit.
  */
 package app.share2
 
@@ -18,17 +19,18 @@
 
 /**
  * Small composable blocks of the viewers screen (section headers, button labels and the
- * saving row); [variant] selects which block is drawn.
+ * progress rows); [variant] selects which block is drawn.
  */
 class VisibilityContent(@JvmField val variant: Int) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * composerArg must be an L0.p_2 and changedArg a Number, or the casts in the chosen branch
-     * throw. Any variant above 12 or below 0 falls to the else branch and draws "Remove".
+     * throw. Variant 13 and any variant above 16 or below 0 fall to the else branch and draw
+     * "Remove".
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
-            0 -> {
+            0, 14, 15, 16 -> {
                 val composer = composerArg as L0.p_2
                 val changed = (changedArg as Number).toInt()
                 // (changed and 0x11) == 16 holds only when bit 4 is set and bit 0 is clear, e.g.
@@ -38,7 +40,13 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.P()
                 } else {
-                    // Row with a spinner and the "Saving…" text
+                    // Row with a spinner and a progress text, both naming the same action
+                    val action = when (variant) {
+                        14 -> "Unblocking"
+                        15 -> "Declining"
+                        16 -> "Removing"
+                        else -> "Saving"
+                    }
                     val alignment = X0.b_2.Y
                     val modifier = X0.n_2.b
                     // Built from p0.m_2.a, the alignment above and flag 48. The result is handed
@@ -67,15 +75,16 @@
                         androidx.datastore.preferences.protobuf.P_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     L0.d_2.c0(w1.j.d, composer, materialized)
-                    // The spinner and the text are drawn in that order. The spinner gets "Saving"
-                    // with no ellipsis, while the text adds one.
-                    LoadingIndicators.spinner("Saving", androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 8f, 0.0f, 11), 0.0f,
-                            composer, 54, 4)
+                    // The spinner and the text are drawn in that order. The spinner gets the action
+                    // with no ellipsis, while the text adds one. The action depends on variant, so
+                    // the changed flags (48 here, 0 for the text) do not mark it as static.
+                    LoadingIndicators.spinner(action, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 0.0f, 8f, 0.0f, 11), 0.0f,
+                            composer, 48, 4)
                     // The text style is read through composer.l(M7_2.a) and the colour through
                     // composer.l(Y0_2.a), field s. The other tinted labels use field w instead.
                     val textStyle = (composer.l(M7_2.a) as L7_2).m
-                    b7_2.b("Saving\u2026", null, (composer.l(Y0_2.a) as W0_2).s, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, textStyle, composer, 6, 0, 65530)
+                    b7_2.b("$action\u2026", null, (composer.l(Y0_2.a) as W0_2).s, 0L, null, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, null, textStyle, composer, 0, 0, 65530)
                     // Reached only in the drawing path, after both children. The skip path above
                     // never gets here.
                     composer.q(true)
@@ -220,7 +229,7 @@
     }
 
     /**
-     * Holds one instance for each variant from 0 to 13. Each name matches the block its variant
+     * Holds one instance for each variant from 0 to 16. Each name matches the block its variant
      * draws, e.g. saving is variant 0 and removeLabel is variant 13.
      */
     companion object {
@@ -265,5 +274,15 @@
 
         @JvmField
         val removeLabel = VisibilityContent(13)
+
+        // Progress rows for the actions behind unblockLabel, declineLabel and removeLabel.
+        @JvmField
+        val unblocking = VisibilityContent(14)
+
+        @JvmField
+        val declining = VisibilityContent(15)
+
+        @JvmField
+        val removing = VisibilityContent(16)
     }
 }
